The converter tests cover little text beyond plain ASCII. The error messages are ASCII only, and the hand-built error buffer is sized by character count, so a message with wider characters cannot be tried at all. Nothing in the config cases checks that an empty string stays distinct from an absent one, and no response without records is tried. Please extend the round trips to empty and multi-byte text in responses, configs and errors, and cover the invalid tag on both sides of the valid range. A wrong length or a lost empty value would otherwise go unnoticed.

The weak spot shows most clearly in errorBuffer. It allocates 4 bytes for the tag, 4 for the string's length prefix, and then message.length bytes for the text. Its own comment admits that this only works because the messages are ASCII, where the character count equals the byte count. That is a limit of the helper, not of the converters, and it keeps the error test away from the text most likely to expose a length mistake. Real error messages can quote server text or file names, so wider characters are an ordinary input.

Take a five-unit string made of a, é, € and an emoji outside the basic plane. In UTF-8 those take 1, 2, 3 and 4 bytes, so the text needs 10 bytes while message.length gives 5. Today the helper would allocate 13 bytes where 18 are needed, and FfiConverterString.write would most likely run out of room before anything is lifted. Sizing by message.toByteArray().size gives 18, because Kotlin encodes to UTF-8 by default. For "failure 0" both counts are 9, so the existing numbered messages still get 17 bytes.

I could allocate generously instead, say four bytes per character, and skip the encoding. That would leave unused bytes after the message, and a strict lift probably rejects a buffer it has not fully consumed. The exact size is closer to what the comment above the helper says the native side writes, and it costs one call in a test.

The same mixed-width string is useful for the other kinds of value, so I want it as one property with its widths explained beside it. One character of each UTF-8 width is enough: a converter that confuses characters with bytes gets the wrong count, and one that splits a surrogate pair loses the last character. I write it with escapes so that the source file's own encoding cannot affect it. The empty string is the other end of the range and goes alongside it.

The response check currently lives inline: lift the lowered response, compare lastModified, then compare the records through plain(), which exists because JSONObject has no equals. More responses need exactly those three steps, so they belong in a small assertion that takes the response. The existing response keeps both of its comparisons that way. The new cases are a response with an empty record list and the largest unsigned timestamp, and one whose two records sit at opposite ends: empty strings with zero numbers, and mixed-width text with the largest attachment size. The attachment in the existing test is plain ASCII with a size of 4096, so these reach values it does not. JSONObject().put with a single key keeps the text comparison independent of key order.

For configs, the three present cases use either a real string or null for the optional fields. A converter that turned an empty bucket into null would pass all of them. With RemoteSettingsConfig("", "", null, null) the equality check fails if the second argument comes back as null, or if the third comes back as an empty string. A second config swaps which optional field is empty and which is absent, and also gives the Custom server an empty string. A third puts wide text in every text field. They fit the existing loop as further entries, so no new comparison is needed there.

In the error test, each of the eight tags should lift with three messages: the numbered one already used, the empty one and the mixed-width one. The message comparison stays an exact equality. I also want the type assertion to say which tag failed and what it produced, since a bare assertTrue inside a nested loop tells the reader nothing.

The invalid-tag check has a quieter problem. The buffer for tag 9 is built inside the assertThrows block, and the expected type is RuntimeException, which is broad. If building the buffer ever failed with a runtime exception, the test would pass without lifting anything. With "x" as the message the present sizing is right, so this is a trap and not a live fault, but it is cheap to close by building the buffer first and leaving only the lift inside the block. Tag 0 deserves the same check as tag 9: the tags start at 1, so 0 is the value just below the range, and it is also what a zeroed buffer would hold.

None of this touches the converters, and every present check survives. The object handle carries no text, so its steps stay as they are. The header comment does have to change, because it speaks of one response and three server configs, and neither will be true. What the tests should pin down afterwards is that text length is counted in bytes, that empty and absent stay apart, and that the tags just outside 1 to 8 are refused by the lift itself.

@@ -1,8 +1,8 @@
 /*
- * Round-trips remote-settings values through their generated converters. A response with nested
- * JSON and edge-case numbers, three server configs, and an object handle are each lowered and
- * lifted back, or written and read back. Error buffers built by hand check that each Int tag lifts
- * to its own exception case.
+ * Round-trips remote-settings values through their generated converters. Responses with nested
+ * JSON and edge-case numbers, server configs, and an object handle are each lowered and lifted
+ * back, or written and read back. Empty and multi-byte text goes through each kind that carries
+ * text. Error buffers built by hand check that each Int tag lifts to its own exception case.
  */
 package mozilla.appservices.remotesettings
 
@@ -22,6 +22,15 @@
      */
     private fun RemoteSettingsRecord.plain() = copy(fields = noFields) to fields.toString()
 
+    // One character each of 1, 2, 3 and 4 UTF-8 bytes: 5 UTF-16 units, but 10 bytes.
+    private val mixedWidth = "a\u00e9\u20ac\uD83D\uDE00"
+
+    private fun assertRoundTrips(response: RemoteSettingsResponse) {
+        val back = FfiConverterTypeRemoteSettingsResponse.lift(FfiConverterTypeRemoteSettingsResponse.lower(response))
+        assertEquals(response.lastModified, back.lastModified)
+        assertEquals(response.records.map { it.plain() }, back.records.map { it.plain() })
+    }
+
     @Test
     fun responseAndConfigRoundTrip() {
         val attachment = Attachment("a.png", "image/png", "main/a.png", "abc123", 4096UL)
@@ -33,14 +42,16 @@
             ),
             1700000000999UL,
         )
-        val back = FfiConverterTypeRemoteSettingsResponse.lift(FfiConverterTypeRemoteSettingsResponse.lower(response))
-        assertEquals(response.lastModified, back.lastModified)
-        assertEquals(response.records.map { it.plain() }, back.records.map { it.plain() })
+        assertRoundTrips(response)
 
         for (config in listOf(
             RemoteSettingsConfig("main", "bucket", null, RemoteSettingsServer.Custom("http://localhost:8888/v1")),
             RemoteSettingsConfig("main", null, "http://localhost/v1", RemoteSettingsServer.Stage),
             RemoteSettingsConfig("main", null, null, null),
+            // An empty string must not come back as null, nor null as an empty string.
+            RemoteSettingsConfig("", "", null, null),
+            RemoteSettingsConfig("", null, "", RemoteSettingsServer.Custom("")),
+            RemoteSettingsConfig(mixedWidth, mixedWidth, mixedWidth, RemoteSettingsServer.Custom(mixedWidth)),
         )) {
             assertEquals(config, FfiConverterTypeRemoteSettingsConfig.lift(FfiConverterTypeRemoteSettingsConfig.lower(config)))
         }
@@ -53,10 +64,26 @@
         assertEquals(Pointer(42), FfiConverterTypeRemoteSettings.read(buf).uniffiClonePointer())
     }
 
+    @Test
+    fun emptyAndMultiByteResponsesRoundTrip() {
+        assertRoundTrips(RemoteSettingsResponse(emptyList(), ULong.MAX_VALUE))
+        assertRoundTrips(
+            RemoteSettingsResponse(
+                listOf(
+                    RemoteSettingsRecord("", 0UL, false, Attachment("", "", "", "", 0UL), JSONObject()),
+                    RemoteSettingsRecord(mixedWidth, 1UL, true,
+                        Attachment("$mixedWidth.png", "image/png", "main/$mixedWidth.png", "abc123", ULong.MAX_VALUE),
+                        JSONObject().put(mixedWidth, mixedWidth)),
+                ),
+                0UL,
+            ),
+        )
+    }
+
     // The native side writes an error as its Int tag and its message.
-    private fun errorBuffer(tag: Int, message: String) = RustBuffer.alloc(4UL + 4UL + message.length.toULong()).also {
-        // 4 bytes hold the tag and 4 hold the string's length prefix. These messages are ASCII, so
-        // their character count equals their byte count.
+    private fun errorBuffer(tag: Int, message: String) = RustBuffer.alloc(4UL + 4UL + message.toByteArray().size.toULong()).also {
+        // 4 bytes hold the tag and 4 hold the string's length prefix. The text takes its UTF-8 byte
+        // count, which can exceed its character count.
         val buf = it.asByteBuffer()!!
         buf.putInt(tag)
         FfiConverterString.write(message, buf)
@@ -76,11 +103,17 @@
         )
         // The tags start at 1, so list index i is written as tag i + 1.
         cases.forEachIndexed { i, case ->
-            val error = FfiConverterTypeRemoteSettingsError.lift(errorBuffer(i + 1, "failure $i"))
-            assertTrue(case.isInstance(error))
-            assertEquals("failure $i", error.message)
+            for (message in listOf("failure $i", "", mixedWidth)) {
+                val error = FfiConverterTypeRemoteSettingsError.lift(errorBuffer(i + 1, message))
+                assertTrue("tag ${i + 1} lifted to $error", case.isInstance(error))
+                assertEquals(message, error.message)
+            }
         }
-        // Tag 9 is one past the eight cases and lifts to no exception case, so it throws.
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeRemoteSettingsError.lift(errorBuffer(9, "x")) }
+        // Tags 0 and 9 lie just outside the eight cases and lift to no exception case, so they throw.
+        // The buffer is built first, so that only the lift can satisfy assertThrows.
+        for (tag in listOf(0, 9)) {
+            val buffer = errorBuffer(tag, "x")
+            assertThrows(RuntimeException::class.java) { FfiConverterTypeRemoteSettingsError.lift(buffer) }
+        }
     }
 }
